When someone picks an external map app in the navigation popup, the navigation-start event is uploaded even if that app cannot be opened and the user only gets the failure toast. The statistics therefore count navigations that never began. An external-map start should be counted only once the map app has really been launched. Toasts, event name and event values should stay as they are.

In launchNavi, both external branches upload the id_navigation_start event as their first step, before any intent exists. Only afterwards does the code build the intent and call startActivity, inside a try whose catch shows the "调用…地图失败" toast. The event therefore records that a row was tapped, although its name and the comment above it say that navigation started. Whenever the launch throws, the user sees a failure and the statistics gain a start.

The older Amap package shows this clearly. With navi.appName equal to "com.autonavi.xmgd.navigator", the intent is still pinned to "com.autonavi.minimap". If that newer package is absent, startActivity throws. Under the present lines, typeAndMode "gaode" is uploaded and then the toast appears; under the new lines only the toast appears. For "com.baidu.BaiduMap" with the app present, one event with "baidu" goes out either way, but now after startActivity returns. If the app has been removed since the popup was built, the present code counts a start and the new code counts none.

The remedy is to upload the event after startActivity has returned normally. I could place the upload inside each try, right behind startActivity, but then an exception from the tracker would land in the catch and tell the user that the map failed although it is opening. So I keep it outside: each catch returns after its toast, and the upload follows the try. Sending a compensating failure event would be another route, but it would add a new value for whoever reads the statistics and would leave the start count wrong. Since both branches need the same few lines at a new point, a small private method taking the typeAndMode value avoids repeating them.

The shared launch at the end of launchNavi serves the Baidu branch, because the Amap branch returns before it. An entry with some other appName would also fall through to it and be counted as "baidu" if an empty uri ever opened something, but the popup probably never offers such an entry, so I state the assumption in a comment and add no further check. I leave the pinned package alone: whether the older app answers the androidamap scheme has to be checked on a device, and that is a separate question from what gets counted.

For anyone reading the numbers, the visible effect is that external starts may drop by the number of failed launches; the event id, the parameter key and both values are unchanged. A test should use an activity whose startActivity throws and expect the toast and no event for both map types, then one whose startActivity succeeds and expect exactly one event with the matching value. It is also worth pinning that the event comes after the launch call, since that order is the whole point.

@@ -328,11 +328,6 @@
 		AMapLocation current = LocationHelper.getCurrentLocation(activity);
 		Intent intent = null;
 		if (TextUtils.equals(navi.appName, "com.baidu.BaiduMap")) {
-			// 上传导航开始事件
-			HashMap<String, String> e_p = new HashMap<String, String>();
-			e_p.put("typeAndMode", "baidu");
-			EventTracker.trackEventWithParams(activity,
-					activity.getString(R.string.id_navigation_start), e_p);
 			uri = "intent://map/direction?" + "origin=latlng:"
 					+ current.getLatitude() + "," + current.getLongitude()
 					+ "|name:我的位置&destination=latlng:" + destination.latitude + ","
@@ -342,11 +337,6 @@
 					+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 		} else if (TextUtils.equals(navi.appName, "com.autonavi.minimap")
 				|| TextUtils.equals(navi.appName, "com.autonavi.xmgd.navigator")) {
-			// 上传导航开始事件
-			HashMap<String, String> e_p = new HashMap<String, String>();
-			e_p.put("typeAndMode", "gaode");
-			EventTracker.trackEventWithParams(activity,
-					activity.getString(R.string.id_navigation_start), e_p);
 			// Both Amap packages go through the androidamap navi scheme with the destination only,
 			// and the return below skips the shared launch.
 			try {
@@ -361,7 +351,9 @@
 				TeldUtils.showToast(activity, "调用" + navi.appValue + "地图失败",
 						Toast.LENGTH_SHORT);
 				ex.printStackTrace();
-			}
+				return;
+			}
+			trackMapAppOpened("gaode");
 			return;
 		}
 		try {
@@ -371,7 +363,22 @@
 			TeldUtils.showToast(activity, "调用" + navi.appValue + "地图失败",
 					Toast.LENGTH_SHORT);
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Amap has returned above, so only the Baidu row gets here.
+		trackMapAppOpened("baidu");
+	}
+
+	/**
+	 * 上传导航开始事件，仅在第三方地图成功打开后调用
+	 *
+	 * @param typeAndMode
+	 */
+	private void trackMapAppOpened(String typeAndMode) {
+		HashMap<String, String> e_p = new HashMap<String, String>();
+		e_p.put("typeAndMode", typeAndMode);
+		EventTracker.trackEventWithParams(activity,
+				activity.getString(R.string.id_navigation_start), e_p);
 	}
 
 	/**
